The right-whale settings hold a season start and a season end, but nothing next to them says which dates the pair covers. A season that begins late in one year and finishes in the next has its end before its start, so a simple between-the-two test misses it entirely. Please offer one shared answer to "is this date in the season?", covering that case, leaving existing settings and their compilation unchanged.

The season is described here by two separate values, and the only thing done with them at this level is in compilFormat, which hands PROP_RIGHT_WHALE_END_SEASON and PROP_RIGHT_WHALE_START_SEASON to the compiler one by one. Nothing relates the two, so the meaning of the pair is left to whoever evaluates it. WLogBoatCTVonshore and WLogBoatSOV both carry these settings, so there is probably more than one place where that meaning matters, and each would have to settle it alone.

The trap is a season that crosses the new year. Take positions in the year in hours, with a start of 7296 (1 November in a common year) and an end of 2880 (1 May). A date of 360, in the middle of January, is plainly inside, yet the obvious test of being at or after the start and before the end fails, because 360 is below 7296. In fact no date can satisfy that test when the end is smaller than the start. The present lines give no answer for these inputs at all; they only compile the two formulas.

I add a static isInRightWhaleSeason that takes the date, the start and the end. When the start is not after the end, it asks for both bounds; otherwise it accepts a date on either side of the new year. With the values above, 360 gives true through the second bound, 8000 gives true through the first, and 4800 gives false. For an ordinary season from 2000 to 5000, 2000 is inside while 1999 and 5000 are outside.

I work on plain numbers rather than reading the properties from the Logical. The stored values are formulas that go through the compiler, and each has its own unit, so a method that fetched them would have to evaluate and convert as well. Asking for three numbers in one common unit keeps the rule independent of that, and it can be checked without building a boat. The cost is that the caller must convert first and must reduce a date from a later year to its position in the year; the comment says so. Rejecting an end before the start would be the other way out, but it would forbid exactly the seasons that need support.

The start counts as inside and the end as outside, so equal values describe an empty season. That matters because the defaults are both zero, and an unfilled boat should not be treated as in season all year. A whole year is still expressible as 0 to 8760. Tests should pin both bounds for each ordering of start and end, plus the equal case. Being static on the interface, the method is not inherited by the implementing boats, so it cannot clash with their members, and compilFormat keeps its four calls in the same order. The opening comment summarises what the interface offers, so it gains a sentence on the new check.

@@ -2,8 +2,10 @@
  * Declares the right-whale environment settings of a boat log type: a corridor impact distance,
  * season end, speed limit and season start. Each of these values is paired with a unit property.
  * define adds the eight definitions to a LogTypeDefine builder and returns it, while compilFormat
- * passes the four value properties of a Logical to a FormatLogsCompiler. No data-type test is
- * present here, so every type whose definition calls define receives all eight properties.
+ * passes the four value properties of a Logical to a FormatLogsCompiler. isInRightWhaleSeason
+ * gives the meaning of the season start and end once they are evaluated, including a season that
+ * runs over the new year. No data-type test is present here, so every type whose definition calls
+ * define receives all eight properties.
  */
 package Wind.Log.Vehicule;
 
@@ -47,6 +49,26 @@
         lfc.action(l.getFLProperty(PROP_RIGHT_WHALE_END_SEASON));
         lfc.action(l.getFLProperty(PROP_RIGHT_WHALE_SPEED_LIMIT));
         lfc.action(l.getFLProperty(PROP_RIGHT_WHALE_START_SEASON));
+    }
+    /**
+     * Tells whether a date falls in the right-whale season. The three arguments are positions in
+     * the year, already evaluated and converted to one common unit. A date of a later year must be
+     * brought back to its position in the year by the caller.
+     * The start belongs to the season and the end does not. Equal start and end, as given by the
+     * defaults of define, therefore mean that there is no season. An end before the start means a
+     * season that runs over the new year.
+     *
+     * @param date        the position in the year to test
+     * @param startSeason the value of PROP_RIGHT_WHALE_START_SEASON
+     * @param endSeason   the value of PROP_RIGHT_WHALE_END_SEASON
+     * @return true if the date is in the season
+     */
+    public static boolean isInRightWhaleSeason(double date, double startSeason, double endSeason) {
+        if (startSeason <= endSeason) {
+            return date >= startSeason && date < endSeason;
+        }
+        // Over the new year, the season is the end of the year plus its beginning.
+        return date >= startSeason || date < endSeason;
     }
     /**
      * Appends eight entries in value/unit pairs, with each pair sharing its descKey and tipKey.
